The top members screen throws away everything it has loaded whenever its activity is recreated, for example on a rotation. Each time it shows the loading dialog again and asks the server for the same ranking again. If a response arrives while the view is being torn down, it is routed to the generic user-message handling instead of being kept. It can also offer the rating dialog a second time. The loaded ranking should survive a configuration change and be shown again at once, without a new request. The rating offer should appear once per freshly loaded ranking.

Today the fragment does all of its loading in onActivityCreated. It styles the list, builds a new AdapterTopMembers, wires the row click to the profile screen, shows the loading dialog and fires the request through spiceManager. On success, ResultTopMembersListener fills topMembers and posts code 40 to mLocalHandler. The handler then fills the adapter, sets the empty text and calls ManagerRating.showRateDialog. Nothing is kept beyond the lifetime of the instance. When the activity is recreated, the fragment instance is recreated with it and topMembers starts out null again.

That has three visible effects on a simple rotation after the list has loaded. First, the user sees the loading dialog again and waits for a second round trip that returns the same ranking. Second, when that response arrives, the handler runs its case 40 path again, which calls ManagerRating.showRateDialog a second time for the same content. Third, the rotation counts as a new visit: onCreate runs again and calls sendVisitScreen.

There is also a gap in the handler itself. Its getView() check covers the case where the response lands after the view is destroyed. But the code after the if block is reached "for any code other than 40, and for 40 when the view is gone", as its own comment says. So a perfectly good list that arrives mid-rotation ends up in ManagerClientMessages.switchUsersMessage with the value 40. That method is meant for status codes, not for "the data is ready". At best the data is dropped silently; at worst the user gets an unrelated message.

The fix I want rests on what this fragment already has: a field holding the loaded list and a handler that only needs that field to render. I will call setRetainInstance(true) in onCreate. The fragment object, and with it topMembers, then outlives the activity across configuration changes. Only the view side is rebuilt. onActivityCreated becomes the place that decides between two paths. It either shows what is already held or starts a request.

The other option the code suggests is saving the list in onSaveInstanceState and restoring it from the bundle. That needs UserTopMember to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It would also write the whole ranking into the saved state on every stop. Retaining the instance needs nothing from the model class. It also fits how the fragment already treats topMembers as its single source of truth for rendering.

Retaining the instance changes when onCreate runs: once per visit instead of once per activity. The tracker call belongs there, since a rotation should not count as a new visit. The subtitle does not. The new host activity starts with its own action bar, and nobody would set the subtitle on it. So the subtitle call moves to the top of onActivityCreated, which runs for every new host, and keeps its ActionBarActivity cast. The comment in onCreate about the cast goes with it, replaced by one explaining the retention.

To avoid two copies of the rendering code, I pull the body of the handler's case 40 into a private showTopMembers method. It sets the adapter data, notifies the adapter and calls setEmptyTextIfNeeded. The request moves into loadTopMembers together with its dialog and its comment about username, token and province id. The end of onActivityCreated becomes a plain choice. If topMembers is not null, it calls showTopMembers; otherwise it calls loadTopMembers. The adapter is still created fresh in every onActivityCreated, before that choice. It is bound to the current activity, and the retained one from the previous view would point at a dead context. So showTopMembers always writes into the current adapter.

The rating offer needs its own state. I add a rateDialogPending field that the listener sets to true right after storing a new list. showTopMembers only calls ManagerRating.showRateDialog when the flag is set, and clears it first. This gives the behaviour I want in both directions. A list shown again after a rotation does not offer rating again. A list that arrived while the view was gone still gets its single offer when the view comes back, because the flag is still set at that point.

With that in place, the handler becomes simpler. For code 40 it calls showTopMembers when getView() is not null and then returns in either case. When the view is gone, the data is already safe in topMembers, and onActivityCreated will render it on the new view. Every other code still goes to ManagerClientMessages.switchUsersMessage, exactly as before. The old flow sent those codes there whether or not the view existed, and so does the new one. The only code whose path changes is 40 with no view, and the comment under the branch is rewritten to say so.

Take the first example: the list has loaded with, say, ten members and the device is rotated. Under the present lines, a new fragment instance starts with topMembers null. The user sees R.string.loading, and a second request goes out. Ten members come back and the rating dialog is offered again. Under the new lines, the retained instance still holds the ten members. onActivityCreated sets the subtitle, builds the adapter and calls showTopMembers. The list appears at once without a dialog or request. rateDialogPending is already false, so no rating offer appears.

The second example is a rotation while the request is still in flight, with the response landing after the old view is destroyed but before the new one exists. Under the present lines, the handler finds getView() null and calls switchUsersMessage with 40. Meanwhile the recreated fragment has sent its own request anyway. Under the new lines, the listener stores the list and sets rateDialogPending, and the handler returns without doing anything. If onActivityCreated runs after that, it finds topMembers set and shows the list with the rating offer. If it ran before the response, it found topMembers null and called loadTopMembers again. Re-requesting is deliberate. spiceManager is probably tied to the host's lifecycle, so the old request may never report back, and waiting on it could leave the screen empty for good.

That leaves one edge to check. In the overlapping case the first response's commonCodeTask calls dismissProgressDialog, which may close the dialog belonging to the second request a little early. The list is still filled by whichever response lands. Another edge is the server-message branch: a non-"ok" responseMessage leaves topMembers null. A later rotation therefore requests again and may show that message again, which matches today's behaviour. The listener still receives getActivity() at creation, so a retained listener holds the activity it was created with until it finishes; that is only brief.

Comments that become false must follow. The header comment describes onActivityCreated as always sending the request and the handler as always filling the adapter. The comment on topMembers says the handler only reads it after the first response has filled it. The adapter's comment says it is created once in onActivityCreated. All three are rewritten to describe retention, showing versus loading, and the pending rating offer. No imports change. setRetainInstance comes from the fragment base class, and every other call is already used in the file. The only caller creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down four things. A recreated host with a loaded list shows the entries without a new request or dialog. Code 40 arriving with no view leads to no switchUsersMessage call and to the list and a single rating offer once the view returns. The rating dialog is offered exactly once per successful response. The subtitle is set on the new activity after a rotation.

@@ -1,10 +1,12 @@
 /*
- * Loads and lists the top members of the user's province. onActivityCreated sets up a transparent
- * list and its adapter, and makes a tapped row open that member's profile. It then shows a
- * progress dialog and sends the request through spiceManager, using the stored user's username,
- * token and province id. ResultTopMembersListener hides the dialog in commonCodeTask. On success
- * it either passes a server message on, or stores the list and posts code 40 to mLocalHandler. The
- * handler fills the adapter, then offers the rating dialog.
+ * Loads and lists the top members of the user's province. The instance is retained across
+ * configuration changes, so a loaded list survives a rotation. onActivityCreated sets the subtitle,
+ * sets up a transparent list and its adapter, and makes a tapped row open that member's profile.
+ * If a list is already held it is shown straight away; otherwise a progress dialog is shown and the
+ * request is sent through spiceManager, using the stored user's username, token and province id.
+ * ResultTopMembersListener hides the dialog in commonCodeTask. On success it either passes a server
+ * message on, or stores the list and posts code 40 to mLocalHandler. The handler fills the adapter
+ * when the view exists, and the rating dialog is offered once per newly loaded list.
  */
 package com.tortalor.geokeda.app.fragments.community;
 
@@ -36,16 +38,24 @@
 public class FragmentTopMembers extends FragmentCustomListView {
 
 	/**
-	 * Created in onActivityCreated; the handler and the click listener rely on it existing by the
-	 * time they run.
+	 * Created again in every onActivityCreated, since the retained fragment outlives the view and
+	 * activity the previous adapter was built for; the handler and the click listener rely on it
+	 * existing by the time they run.
 	 */
 	AdapterTopMembers adapter;
 
 	/**
-	 * Stays null until the first successful response; the handler only reads it after that
-	 * response has filled it.
+	 * Stays null until the first successful response. Because the instance is retained, it survives
+	 * a configuration change, and onActivityCreated shows it again instead of requesting it anew.
 	 */
 	List<UserTopMember> topMembers;
+
+	/**
+	 * Set when a new list has been stored and cleared once the rating dialog has been offered for
+	 * it, so a list shown again after a rotation does not offer it a second time, while a list that
+	 * arrived with the view gone still gets its offer when the view is back.
+	 */
+	boolean rateDialogPending;
 
 	public static FragmentTopMembers newInstance() {
 		FragmentTopMembers fragment = new FragmentTopMembers();
@@ -55,15 +65,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Casts the host to ActionBarActivity to set the subtitle, so the fragment must be hosted
-		// by one.
+		// The instance is kept across configuration changes so the loaded ranking survives a
+		// rotation instead of being requested again. onCreate therefore runs only once per screen
+		// visit, which is where the visit is tracked.
+		setRetainInstance(true);
 		mDomain.getTracker().sendVisitScreen(getActivity(), mDomain.getProvince(getActivity()), "Comunidad - Top usuarios");
-		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.title_menu_top_users);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Set on every (re)creation: a retained fragment does not run onCreate again, but a new
+		// host activity starts without the subtitle. Casts the host to ActionBarActivity, so the
+		// fragment must be hosted by one.
+		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.title_menu_top_users);
 
 		getListView().setCacheColorHint(getResources().getColor(R.color.color_transparent));
 		getListView().setBackgroundColor(getResources().getColor(R.color.color_transparent));
@@ -81,10 +97,42 @@
 			}
 		});
 
+		if (topMembers != null) {
+			// A list kept from an earlier response is shown straight away, without a new request
+			// or progress dialog.
+			showTopMembers();
+		} else {
+			// Nothing held yet, or a request from a previous view may never report back: ask again.
+			loadTopMembers();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the top members of the current province.
+	 */
+	private void loadTopMembers() {
 		showProgressDialog(R.string.loading);
 		// The username and token are read from the stored user and the id from the current
 		// province, so both must be available here.
 		spiceManager.execute(ClientCommunity.requestTopMembers(mDomain.getUser(getActivity()).username, mDomain.getUser(getActivity()).token, mDomain.getProvince(getActivity()).id), new ResultTopMembersListener(getActivity()));
+	}
+
+	/**
+	 * Puts the held list into the current adapter and offers the rating dialog if it has not been
+	 * offered for this list yet. Needs the view and the adapter to exist.
+	 */
+	private void showTopMembers() {
+		adapter.setData(topMembers);
+		adapter.notifyDataSetChanged();
+
+		// automatic message
+		setEmptyTextIfNeeded(topMembers, 0);
+
+		// RATE
+		if (rateDialogPending) {
+			rateDialogPending = false;
+			ManagerRating.showRateDialog(getActivity(), getFragmentManager());
+		}
 	}
 
 	@Override
@@ -135,6 +183,8 @@
 					// The generic Result is cast to ResultList, so a success response must carry
 					// that subtype.
 					topMembers.addAll(((ResultList<UserTopMember>) results).list);
+					// A freshly loaded list earns one rating offer, made whenever it is first shown.
+					rateDialogPending = true;
 					// The UI work is handed to mLocalHandler rather than done inline; code 40 is
 					// the only code it handles itself.
 					mLocalHandler.sendEmptyMessage(40);
@@ -150,29 +200,18 @@
 	private final Handler mLocalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The response can arrive after the view is destroyed. In that case no adapter or
-			// dialog work is done.
-			if (getView() != null) {
-				switch (msg.what) {
-				case 40:
-					adapter.setData(topMembers);
-					adapter.notifyDataSetChanged();
-
-					// automatic message
-					setEmptyTextIfNeeded(topMembers, 0);
-
-					// RATE
-					ManagerRating.showRateDialog(getActivity(), getFragmentManager());
-					// Returning here keeps a handled code 40 from also reaching switchUsersMessage
-					// below.
-					return;
-
-				default:
-					break;
+			if (msg.what == 40) {
+				// The list is already stored in topMembers. With the view in place it is shown now.
+				// When the response arrives after the view is destroyed, for example in the middle
+				// of a rotation, no adapter or dialog work is done: onActivityCreated shows the
+				// retained list, rating offer included, once the view is back.
+				if (getView() != null) {
+					showTopMembers();
 				}
+				return;
 			}
-			
-			// Reached for any code other than 40, and for 40 when the view is gone.
+
+			// Reached for any code other than 40.
 			ManagerClientMessages.switchUsersMessage(getActivity(), msg.what);
 		}
 	};
